Rewriting a ZIP archive, either to add an entry or to replace one, keeps only the names of the entries it copies. Their times, comments and extra fields are lost, stored entries come out deflated, and replacing an entry also drops every directory entry. Changing one file should leave the other entries' metadata and compression method as they were, and directories should survive. The replaced entry should keep its method, comment and extra field but show the time of the rewrite. A stored entry whose recorded checksum or size does not match its data should be reported as a failure.

Both ZIP rewrites build each output entry from a name and nothing else. In writeNewZipEntry the loop calls putNextEntry with a new ZipEntry made from entry.getName(), and its comment openly says that the time, comment and extra field are left behind. In replaceZipEntry the same thing happens through entryName, and a directory entry never gets that far, because the loop continues past it. So a request to change one entry quietly alters every other entry in the archive.

The cause is how ZipOutputStream treats an entry that has only a name. With no method set, it falls back to the stream's default, which is deflate. With no time set, it stamps the current time. A comment or extra field that was never copied simply does not exist in the output. None of this raises an error, so the caller gets a completion callback for an archive that differs from its source in far more than the requested entry.

The compression method is the loss with the most practical weight. An archive may hold entries stored uncompressed on purpose, so that a reader can use the bytes directly, and rewriting them as deflated defeats that. Lost times make every file look freshly changed, which confuses anything that compares dates. A dropped directory entry matters most when the directory is empty, since no file path remains from which an unpacker could recreate it.

The natural starting point is the ZipEntry copy constructor, which takes over name, time, method, size, checksum, extra field and comment together. Copying properties one setter at a time would also work, but it leaves a list that has to stay complete, and a forgotten property brings back exactly the kind of silent loss I want to remove. Both rewrites need the same header, so I put it in one private helper, copyZipEntry, and let both loops call it.

One copied value must not survive: the compressed size. The output is compressed again, and our deflater may well produce a different length from the tool that made the source. If a deflated entry arrives with size, compressed size and checksum all set, ZipOutputStream can take them as a promise and reject the entry on closing when the length differs. Setting the compressed size to -1 marks it as unknown, and for a stored entry the stream then fills it in from the plain size.

Take a stored entry of 1000 bytes dated 2015. Under the present lines it is rebuilt from its name, so it comes out deflated and dated at the moment of the rewrite. With copyZipEntry the header still says stored, still carries the 2015 time, and has a size of 1000 with the checksum already set. The compressed size goes from 1000 to -1 and is settled as 1000 again by putNextEntry. The data loop that follows does not need to change for this.

The replaced entry needs different handling, because its size and checksum describe content that is going away. If a stored entry of 500 bytes is replaced by a file of 800 bytes, a plain copy of the header would claim 500, and the stream would refuse the write as running past the end. Today the case works only because the entry is turned into a deflated one. Keeping the stored method therefore means measuring the new content before putNextEntry is called.

That is the job of replacementZipEntry. It starts from copyZipEntry, reads the file once through a CRC32, and sets the byte count and checksum it actually saw. In the example the header then says 800 with the matching checksum, and the copy succeeds. I considered measuring only when the method is stored, which would save one read of one file for deflated entries. I prefer to do it always, so that no header ever holds figures belonging to the old content.

For the time of the replaced entry I set the current time explicitly. That is in effect what happens now, since an entry without a time gets stamped on writing, and it is the honest value for content that has just changed. Leaving the copied time in place would claim that the new content is as old as the previous one. Taking the source file's own modification time is conceivable too, but it would alter a result that nobody has a reason to question.

Directories in replaceZipEntry now get their header written and closed straight away, with no attempt to read data. A directory holds none, and opening a stream for it only adds a way to fail on an archive with oddly recorded directories. The branch still ends in continue, before the name comparison, so passing a directory's name never pours file content into a directory entry. It simply keeps the directory, where the present code leaves it out.

I choose between the two helpers with a boolean rather than passing a nullable file. If one helper took the file and treated null as "unchanged", a null from would make the method copy the old content and report success. With replaced as its own flag, a null file still fails when it is opened, as it does now. The order shifts slightly: an unreadable replacement is discovered during measuring, before its header is written, and the IOException leaves the loop either way.

Keeping the stored method has one consequence worth stating. ZipOutputStream compares the declared size and checksum of a stored entry with the bytes written, so a source archive whose stored data does not match its own record now fails instead of passing through. I think that is right, because the alternative is to recompute a valid checksum over damaged data and hide the damage. The same comparison also catches a replacement file that changes between measuring and copying.

Some things stay outside this. I do not promise that stored data lands on any particular byte boundary, nor do I carry over a comment belonging to the archive as a whole; the aim is limited to the entries. Timestamp records inside an extra field are probably rewritten by the platform from the entry's time fields, so I would compare times rather than raw extra bytes for those. The callers I know of use the unpacking methods, which do not go through these helpers.

A test should build an archive with a stored file, a deflated file carrying a comment and an extra field with a private id, and an empty directory, all with a fixed past time on an even second, since the DOS format only keeps two-second steps. After adding an entry and after replacing one, it should check method, time, comment and extra of each untouched entry, and that the directory is still there. It should also replace the stored file with longer and shorter content, and read every entry back to the end.

@@ -1,7 +1,8 @@
 /*
  * Copies, unpacks and rewrites ZIP archives and HPK archives (read through HpkArchive and
  * HpkEntry), reporting progress, completion and failure through an optional ProgressListener
- * instead of throwing. The ZIP rewrites rebuild the archive entry by entry with ZipOutputStream.
+ * instead of throwing. The ZIP rewrites rebuild the archive entry by entry with ZipOutputStream,
+ * and each copied entry keeps the time, method, comment and extra field it has in the source.
  * Unpacking into a directory checks each entry's canonical path with isInsideDir before creating
  * anything. The HPK unpack passes each read chunk to HpkEncode.encode, and the ZIP unpack can hand
  * chunks to an EntryWriter. replaceHpkEntry instead streams the original bytes once and splices in
@@ -36,6 +37,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -91,10 +93,9 @@
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                // Only the name is taken from the original entry, so each copied entry is written
-                // with ZipOutputStream's default method and without the original entry's time,
-                // comment or extra field.
-                zos.putNextEntry(new ZipEntry(entry.getName()));
+                // The copied entry keeps the original's time, method, comment and extra field; only
+                // its compressed size is worked out again.
+                zos.putNextEntry(copyZipEntry(entry));
                 InputStream in = zip.getInputStream(entry);
                 while ((len = in.read(buf)) != -1) {
                     zos.write(buf, 0, len);
@@ -132,6 +133,50 @@
         } finally {
             FileUtils.closeZipQuietly(zip);
         }
+    }
+
+    /**
+     * Returns the header under which source is written into another archive with its data
+     * unchanged. Name, time, method, size, checksum, comment and extra field are taken over, so a
+     * STORED entry stays STORED and ZipOutputStream checks its data against the recorded size and
+     * checksum.
+     */
+    private static ZipEntry copyZipEntry(ZipEntry source) {
+        ZipEntry copy = new ZipEntry(source);
+        // The data is compressed again and may come out at another length than in the source, so
+        // the old compressed size is reset to -1, which means unknown. For a STORED entry
+        // ZipOutputStream fills it in from the plain size.
+        copy.setCompressedSize(-1);
+        return copy;
+    }
+
+    /**
+     * Returns the header for an entry that takes the place of source but holds the bytes of
+     * content. Method, comment and extra field come from source, size and checksum from content,
+     * and the time is the current time, because the data is new.
+     */
+    private static ZipEntry replacementZipEntry(ZipEntry source, File content)
+            throws IOException {
+        ZipEntry replacement = copyZipEntry(source);
+        // A STORED entry must declare its size and checksum before its data is written, so content
+        // is read once here and a second time when it is copied.
+        CRC32 crc = new CRC32();
+        long size = 0;
+        byte[] buf = new byte[32768];
+        int len = -1;
+        InputStream is = new FileInputStream(content);
+        try {
+            while ((len = is.read(buf)) != -1) {
+                crc.update(buf, 0, len);
+                size += len;
+            }
+        } finally {
+            FileUtils.closeQuietly(is);
+        }
+        replacement.setSize(size);
+        replacement.setCrc(crc.getValue());
+        replacement.setTime(System.currentTimeMillis());
+        return replacement;
     }
 
     /**
@@ -679,8 +724,10 @@
 
     /**
      * Rebuilds the ZIP archive zipFile at path so that the entry named name takes its content from
-     * from; a missing name is refused before any output is created. Directory entries are dropped
-     * from the copy, and each file entry is re-added with only its name.
+     * from; a missing name is refused before any output is created. All other entries, directories
+     * included, keep their time, method, comment and extra field. The replaced entry keeps its
+     * method, comment and extra field and gets the time of the rewrite. A directory entry is never
+     * replaced, even when name is its name.
      */
     public static void replaceZipEntry(File zipFile, String path, String name, File from,
                                        ProgressListener listener) {
@@ -722,11 +769,17 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 if (entry.isDirectory()) {
+                    // A directory has no data to copy, so writing its header is enough.
+                    zos.putNextEntry(copyZipEntry(entry));
+                    zos.closeEntry();
                     continue;
                 }
-                String entryName = entry.getName();
-                zos.putNextEntry(new ZipEntry(entryName));
-                InputStream is = name.equals(entry.getName()) ? new FileInputStream(from)
+                boolean replaced = name.equals(entry.getName());
+                // The header must describe the data that follows it, so the replaced entry gets the
+                // size and checksum of from instead of those in the source archive.
+                zos.putNextEntry(replaced ? replacementZipEntry(entry, from)
+                        : copyZipEntry(entry));
+                InputStream is = replaced ? new FileInputStream(from)
                         : zip.getInputStream(entry);
                 byte[] buf = new byte[32768];
                 int len = -1;
